On the game screen, pausing only half works. Once paused, whether with the menu key or by coming back to the game after leaving the app, play can only be resumed with the P key, so a phone without a keyboard stays stuck on the pause icon. While paused, touches and directional keys still move the striker, and the centre key can still strike the disc. Players should be able to resume by tapping the pause sign, with an on-screen hint telling them so. While the game is paused, the striker should not react to input.

Pausing is driven by the static flag mlPausePlay. pausePlay calls GameUpdater.pauseUpdater and sets the flag. resumePlay calls GameUpdater.resumeUpdater and clears it. drawScreen reads the flag to draw moPauseImage over the table and to sleep 250 ms per frame.

In onKeyDown, on the game screen, the only key that inverts the state is KEYCODE_P. The menu key calls pausePlay again and returns false. The comment in surfaceCreated explains that on APPLICATION_RESTART the flag is kept on the game screen, so the icon stays until resumePlay. Nothing on the touch path ever calls resumePlay. A touch-only device that reaches the paused state therefore has no way back into the game.

The second problem is that the pause does not freeze the player's side. The game branch of onTouchEvent ignores mlPausePlay completely. Any in-bounds touch sets SpriteStriker.miPosX and miPosY, updates the movement record and calls SpriteStriker.checkStrikerDiscOverlap. Take a 480 by 800 surface where a touch at (240, 700) lies inside the striker's boundaries. Today that touch moves the striker under the finger while the game is paused and runs the overlap check against a frozen disc.

The keys behave the same way. The directional keys still set miCurrentMotion, which probably makes the striker drift once the updater resumes. The centre key still goes through the strikeDiscUp branches, which probably hand the disc a velocity that is applied the moment play resumes.

I want one rule for the paused state. While mlPausePlay is set, the striker takes no input at all. Resuming is possible by touch, by P, and by the centre key. The centre key is the natural "continue" key on a d-pad device, and striking makes no sense while paused, so giving it the resume job frees nothing useful.

The menu key keeps calling pausePlay and returning false, as it does now. BACK keeps its current meaning: exit when the disable-keys setting is off. Both already sit in the branches after the directional and centre keys. I only put two paused checks in front of the existing chain, so those branches stay reachable unchanged.

For touch, the obvious region is the pause icon itself. Its bounds are set in initialiseValues from 9/20 to 11/20 of each side, which on 480 by 800 is 216, 360, 264, 440. A 48 by 80 pixel target is small for a thumb.

Reusing moPauseImage.getBounds() has a second weakness. surfaceChanged only updates miSurfaceWidth and miSurfaceHeight, while the drawable's bounds keep the size computed in initialiseValues. I would rather follow the same percentage approach as the menu hit tests, computed from the current surface size at the moment of the tap. I take a wider box centred on the same point, from 7/20 to 13/20 of each side. On 480 by 800 that is x roughly 168 to 312 and y roughly 280 to 520.

I considered letting any tap resume, which is the simplest option. But a finger that happens to rest on the screen would instantly undo a pause, so I keep a dedicated area. The check is a small public static method taking the touch coordinates, so a test can call it without building a MotionEvent.

The resume tap only counts on ACTION_DOWN. The rest of the game branch reacts to every motion event, and without this restriction a paused player dragging across the middle would resume as soon as the finger crossed the box. Paused touches that miss the box are ignored but still reported as handled, matching how out-of-bounds touches are treated today.

Once the tap resumes play, that same event does not move the striker, because the paused check is a separate branch in front of the striker branch. Later move events of the same gesture are ordinary game touches again. That seems right, since by then the game is running.

A pause should also not leave stale state behind. pausePlay will set SpriteStriker.miCurrentMotion to MOTION_NONE, so a keyboard player's striker does not keep sliding after the pause. Both pausePlay and resumePlay will reset the movement record the same way SpriteStriker itself does: mbStrikerMovementStart back to true and mlStrikerMovementStartTime to 0.

Otherwise, a stroke that began before a long pause would probably be measured against a start time from before it, and read as a very slow movement. I share that small reset in one private helper instead of writing the two assignments twice. The existing behaviour of the pair stays as it is: pausePlay still calls GameUpdater.pauseUpdater and sets mlPausePlay to true, and resumePlay still calls GameUpdater.resumeUpdater and clears it. The program's tests rely on pausePlay leaving mlPausePlay true, and that remains the case.

So that touch players discover the new gesture, drawScreen draws a hint text under the icon with the shared moPaint. It uses miSurfaceWidth / 2 as x, which the centre alignment expects, and 60% of the height as y. On an 800-pixel surface that is 480, below the icon's bottom at 440 and inside the resume area, so tapping on the hint works too. The text is drawn between save and restore, before the sleep, so nothing about the frame pacing changes.

Several comments become false and need mending: the APPLICATION_RESTART comment that says the icon stays until resumePlay, the onTouchEvent description that says every game-screen motion event may move the striker, the centre-key comment, the drawScreen comment, and the pausePlay comment. The mlPausePlay field also gets a short description of what the flag now blocks.

A test should pin down the following. With a 480 by 800 size set, the pause area accepts (240, 400) and rejects (240, 700) and (100, 400). After pausePlay, miCurrentMotion is MOTION_NONE, mbStrikerMovementStart is true and mlStrikerMovementStartTime is 0. After resumePlay, mlPausePlay is false and the movement record is reset again. Pausing from the menu screen still sets mlPausePlay, so the existing assertion about it keeps holding.

@@ -134,7 +134,24 @@
 	public static Vibrator moVibrator;
 	
 	/************ Pause and Play *************/
+	/**
+	 * True while the game is paused. While it is set, the striker ignores directional keys, the
+	 * centre key and touches; a tap inside the area around the pause icon, the P key or the centre
+	 * key resumes play.
+	 */
 	public static boolean mlPausePlay = false;
+	
+	/**
+	 * Drawn under the pause icon so touch players know how to resume.
+	 */
+	private static final String PAUSE_HINT_TEXT = "Tap the pause sign to resume";
+	
+	/**
+	 * The resume area runs from this fraction to PAUSE_TOUCH_AREA_END of each side of the current
+	 * surface; it is centred on the pause icon but wider, so it is easy to hit with a thumb.
+	 */
+	private static final float PAUSE_TOUCH_AREA_START = 7.0f / 20.0f;
+	private static final float PAUSE_TOUCH_AREA_END = 13.0f / 20.0f;
 	
 	/************ Store the data *************/
 	public static final String STORE_DIFFICULTY_COUNTER = "Difficulty Counter";
@@ -386,7 +403,7 @@
 
 			// Coming back from pause clears the engine pause flag; on the menu it also clears
 			// mlPausePlay, while on the game screen that flag is kept, so the pause icon stays
-			// until resumePlay.
+			// until the player taps it or presses P or the centre key.
 			case GameActivity.APPLICATION_RESTART ://Back from pause
 
 				//Reset pause
@@ -441,7 +458,19 @@
 		if(GameEngine.miCurrentScreen == GameEngine.DISPLAY_GAME)//Game Screen
 		{
 			
-			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			if(mlPausePlay && keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			{
+				// While paused the centre key resumes play instead of striking, so d-pad devices
+				// have a natural way back into the game.
+				resumePlay();
+			}
+			else if(mlPausePlay && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+					keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+			{
+				// Directional keys are consumed but ignored while paused, so the striker does not
+				// start drifting the moment play resumes.
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			{
 				// Directional keys only set the striker's motion direction; the movement itself
 				// happens wherever miCurrentMotion is read.
@@ -464,8 +493,8 @@
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 			{
-				// The centre key stops motion and attempts a strike, but only when the striker
-				// sits more than STRIKE_RANGE below its top touch boundary.
+				// While playing, the centre key stops motion and attempts a strike, but only when
+				// the striker sits more than STRIKE_RANGE below its top touch boundary.
 				SpriteStriker.miCurrentMotion = SpriteStriker.MOTION_NONE;
 				
 				//Striking the disc:
@@ -596,7 +625,9 @@
 
 	/**
 	 * On the game screen every motion event, not only a press, moves the striker when it falls
-	 * inside the striker's boundaries; on the other screens only ACTION_DOWN is acted on.
+	 * inside the striker's boundaries, unless the game is paused; while paused only an
+	 * ACTION_DOWN inside the area around the pause icon does anything, and it resumes play. On
+	 * the other screens only ACTION_DOWN is acted on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -609,8 +640,18 @@
 		
 		if(GameEngine.miCurrentScreen == GameEngine.DISPLAY_GAME)//Game state...
 		{
+			if(mlPausePlay)
+			{
+				// While paused the striker stays where it was left. Only a press counts, so a
+				// finger dragged across the middle does not resume by accident; the resuming
+				// event itself does not move the striker, later moves of the same gesture do.
+				if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnPauseImage(miTouchX, miTouchY))
+				{
+					resumePlay();
+				}
+			}
 			// Touches outside the striker's area change nothing but are still reported as handled.
-			if(miTouchX >= SpriteStriker.miLeftBoundary && miTouchX <= SpriteStriker.miRightBoundary &&
+			else if(miTouchX >= SpriteStriker.miLeftBoundary && miTouchX <= SpriteStriker.miRightBoundary &&
 					miTouchY >= SpriteStriker.miTopBoundary && miTouchY <= SpriteStriker.miBottomBoundary)
 			{
 				//Set its new center position "miPosX/miPosY".
@@ -761,9 +802,11 @@
 		
 		if(mlPausePlay)
 		{
-			// While paused, the icon is drawn over the table and the calling thread sleeps 250 ms
-			// per frame, which slows redraws.
+			// While paused, the icon and a hint below it are drawn over the table and the calling
+			// thread sleeps 250 ms per frame, which slows redraws. The hint sits at 60% of the
+			// height, inside the area that resumes play when tapped.
 			moPauseImage.draw(moCanvas);
+			moCanvas.drawText(PAUSE_HINT_TEXT, miSurfaceWidth / 2, (int)(miSurfaceHeight / 100f * 60), moPaint);
 		
 			//Little pause between each frame while paused
 			try {Thread.sleep(250);} catch (Exception ex) {}
@@ -881,15 +924,41 @@
 	public static void pausePlay()
 	{
 		// Stops the updater and raises the flag that makes drawScreen show the pause icon;
-		// resumePlay undoes both.
+		// resumePlay undoes both. Any key-driven striker motion is stopped and the movement
+		// record is reset, so nothing carries over into play after the pause.
 		GameUpdater.pauseUpdater();
 		mlPausePlay = true;
+		
+		SpriteStriker.miCurrentMotion = SpriteStriker.MOTION_NONE;
+		resetStrikerMovement();
 	}
 	
 	public static void resumePlay()
 	{
+		// The movement record is reset again, so the first stroke after the pause is not measured
+		// against a start time taken before it.
+		resetStrikerMovement();
+		
 		GameUpdater.resumeUpdater();
 		mlPausePlay = false;
+	}
+	
+	/**
+	 * True when the point lies in the resume area around the pause icon, computed from the
+	 * current surface size; on a 480 by 800 surface that is x from about 168 to 312 and y from
+	 * about 280 to 520.
+	 */
+	public static boolean isTouchOnPauseImage(int piX, int piY)
+	{
+		return piX >= miSurfaceWidth * PAUSE_TOUCH_AREA_START && piX <= miSurfaceWidth * PAUSE_TOUCH_AREA_END &&
+				piY >= miSurfaceHeight * PAUSE_TOUCH_AREA_START && piY <= miSurfaceHeight * PAUSE_TOUCH_AREA_END;
+	}
+	
+	//Make the next in-bounds game touch begin a new striker movement record.
+	private static void resetStrikerMovement()
+	{
+		mbStrikerMovementStart = true;
+		mlStrikerMovementStartTime = 0;
 	}
 	
 	//Load Highscores
